The subscriptions screen can only be narrowed by picking one exact name from the autocomplete suggestions. If I type part of a name, such as "ana", and press Enter, nothing happens and the full list stays. Users who half-remember a name, or want to see every artist sharing a word, have to scroll the whole list.

Pressing Enter on typed text should show every artist whose name contains that text, matching case-insensitively as far as the database allows. Symbols such as % or _ should match literally. Picking a suggestion and deleting on an empty box should keep working as they do now.

Filtering on this screen works by restarting the activity. In onCreate, any extras lead to findPeopleByParam, which runs an exact "NAME=?" selection. The only thing that supplies that extra is the suggestion click handler, which puts the chosen suggestion's text under "es.sw.viva.share.people.name". The key listener reacts only to KEYCODE_DEL on an empty box and otherwise returns false. So text the user types and confirms with Enter goes nowhere: there is no substring filter, and the list only shrinks to an exact match. That is the gap I want to close.

One option is to change findPeopleByParam to a LIKE query. That would change what picking a suggestion does, though. Choosing "Ana" would also pull in "Anabel", and the comment in onCreate says the name extra means an exact match. I would rather keep that path as it is and add a second, independent extra, "es.sw.viva.share.people.search", that carries a search text. onCreate checks for it first. If it is present, the list comes from a new query for names containing the text. If not, the existing name branch runs unchanged, including its current handling when the name is missing. The casts to ArrayList stay, because the new query also goes through findPeopleBySelection. The comment over that block has to change, since extras no longer always mean an exact name.

The trigger goes in the existing onKey. I leave the Delete branch exactly as it is and add a second check. I trim the typed text, and if it is non-empty, the key is KEYCODE_ENTER and the action is ACTION_DOWN, I start a new instance with the search extra and return true. Testing for key down mirrors the Delete branch, so one press starts one activity. Returning true there keeps the field from also treating Enter as input. For every other key the method still returns false, so the comment about letting the field handle keys needs rewording to cover the Enter exception. I only test KEYCODE_ENTER because the numpad variant may not exist on the API levels this app targets. Soft keyboards that report Enter as an editor action rather than a key event probably won't trigger it. A hardware keyboard and most plain single-line fields do send the key event.

For the query itself, I use "NAME LIKE ? ESCAPE '\\'" and a bound pattern of "%" + text + "%". In SQLite, LIKE is already case-insensitive for ASCII letters. Because of that I do not lower-case the argument in Java. Doing so would fold accented capitals that SQLite does not fold, and those names would stop matching. The text is bound as an argument rather than concatenated. Backslash, % and _ inside it are escaped, so a name containing "50%" is matched literally instead of the % acting as a wildcard. Results are ordered by "lower(NAME) ASC", the same order the unfiltered list uses, so a search result reads like a slice of the full list.

Take people "Ana Torroja", "Juana" and "Antonio". Today, typing "ana" and pressing Enter leaves all three listed, because onKey falls through to return false and nothing restarts. With the change, the new instance gets search "ana" and the pattern "%ana%", which lists "Ana Torroja" then "Juana"; "Antonio" is dropped. Typing "  " and pressing Enter trims to an empty string, so nothing happens, just as today. Typing "a_b" builds "%a\_b%", which matches only a literal underscore and not "axb".

Other edge cases: the autocomplete suggestions still come from getPeopleNames and are unaffected. The touch listener still clears the box, and the new screen starts with an empty field because onCreate inflates a fresh layout. checkAll and checkNone still rebuild from findPeople, so after either one a search view shows the full list, the same as the name view does now. The callers in BaseListActivity and BaseExpandableActivity start the screen without extras and keep getting the full list. The test calling checkAll(null) and checkNone(null) touches none of this.

The file header describes how restarts filter the list, so it gains a sentence about Enter. A test should pin down a few things. Starting the activity with the search extra "ana" lists exactly the matching names in lower(NAME) order. A search containing % or _ matches literally. Starting with only the name extra still gives an exact match. Enter on blank text starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows artists with subscription checkboxes, filtered through an autocomplete box, and lets the
  * user subscribe to or unsubscribe from all of them at once. Filtering works by restarting the
- * activity: picking a suggestion starts a new instance with that name in the extras, and deleting
+ * activity: picking a suggestion starts a new instance with that name in the extras, pressing Enter
+ * on typed text starts one that lists every name containing that text, and deleting
  * on an empty box starts one without extras, which lists everyone. checkAll and checkNone first
  * log an analytics event for each subscription that will change, then update the database and
  * rebuild the adapter from the full list.
@@ -44,11 +45,17 @@
 	    ArrayList<People> peopleList;
 	    Intent i = getIntent();
         Bundle extras = i.getExtras();
-        // Any extras mean a filtered view listing only people whose name equals the given one
-        // exactly; the casts need the DBAdapter lists to be ArrayList at runtime.
+        // Any extras mean a filtered view: a search text lists every person whose name contains
+        // it, otherwise only people whose name equals the given one exactly; the casts need the
+        // DBAdapter lists to be ArrayList at runtime.
         if(extras!=null){
-        	String name = extras.getString("es.sw.viva.share.people.name");
-        	peopleList = (ArrayList<People>)findPeopleByParam(db, name);
+        	String search = extras.getString("es.sw.viva.share.people.search");
+        	if(search!=null){
+        		peopleList = (ArrayList<People>)findPeopleContaining(db, search);
+        	}else{
+        		String name = extras.getString("es.sw.viva.share.people.name");
+        		peopleList = (ArrayList<People>)findPeopleByParam(db, name);
+        	}
         }else{
         	peopleList = (ArrayList<People>)findPeople(db);
         }
@@ -73,11 +80,26 @@
 					Intent intent = new Intent(SuscripcionesMenuActivity.this, SuscripcionesMenuActivity.class);
 					startActivity(intent);
 				}
+				// Enter on non-blank text restarts with a search extra, listing every name that
+				// contains the text; that key is consumed so the field does not handle it as well.
+				String typed = ((AutoCompleteTextView)v).getText().toString().trim();
+				if(typed.length()>0 && keyIsIntro(keyCode) && event.getAction()==KeyEvent.ACTION_DOWN){
+					Intent intent = new Intent(SuscripcionesMenuActivity.this, SuscripcionesMenuActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("es.sw.viva.share.people.search", typed);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					return true;
+				}
 				return false;
 			}
 
 			private boolean keyIsSuprimir(int keyCode) {
 				return keyCode==KeyEvent.KEYCODE_DEL;
+			}
+
+			private boolean keyIsIntro(int keyCode) {
+				return keyCode==KeyEvent.KEYCODE_ENTER;
 			}
 
 			
@@ -127,6 +149,12 @@
 		return db.findPeopleBySelection("NAME=?", new String[] { name }, "NAME ASC",null);
 	}
 	
+	private List<People> findPeopleContaining(DBAdapter db, String text){
+		// \, % and _ are escaped so they match literally instead of acting as LIKE wildcards.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return db.findPeopleBySelection("NAME LIKE ? ESCAPE '\\'", new String[] { pattern }, "lower(NAME) ASC",null);
+	}
+	
 	private List<People> findPeople(DBAdapter db){
 		return db.findPeopleBySelection(null, null, "lower(NAME) ASC",null);
 	}
